Let callers ask a friend-circle post for only its first few images. Today getImageModels and getImageUrlIds always decode every image in files, so a screen that shows a small preview pays for the whole post and must trim the result itself. Callers should be able to pass a maximum to either method, and to learn how many images a post has without decoding them, for example to show how many were left out. Calls without a maximum must keep returning everything, from Kotlin and Java alike. A negative maximum should be rejected with IllegalArgumentException.

The files property is a JSON list whose items are themselves JSON strings, each encoding one image. getImageModels therefore parses in two stages: JsonUtil.getListFromJson turns files into a list of strings, and the loop then runs JsonUtil.getObjectFromJson on every string. The loop has no stopping point, so the cost of the second stage always grows with the number of images in the post. A caller that wants two or three of them has no way to say so.

getImageUrlIds inherits this, because it calls getImageModels and copies the id out of each model. Its own comment notes that files is parsed again on every call. The number of images is equally expensive to obtain: the only route is to ask for the models or the ids and take the size of the result, which decodes every image merely to count them.

The two stages offer a natural place to cut. Once the outer list is parsed, the number of images is already known and nothing has been decoded yet. Taking the first maxCount strings before the loop means the unwanted images never reach getObjectFromJson. Trimming the finished list would give callers the same items in the normal case, but it would save none of the work. It would also let an image the caller does not want decide whether the call succeeds.

I add maxCount as a parameter with a default instead of writing separate preview methods. The limit changes how far the same operation goes, not what it does, so a second pair of names would only repeat the loop. The default is a constant in the companion object, equal to Int.MAX_VALUE, so both methods share one meaning of "no limit". Because a Kotlin default is invisible to Java, both methods also get @JvmOverloads, which keeps the no-argument versions available to Java callers and to code that is already compiled against them.

Take a files value holding five encoded images. Under the present code, getImageModels() parses the outer list, decodes five strings and returns five models, and getImageUrlIds() does the same work to return five ids. Under the new code both calls still return five items in the same order. getImageModels(3) parses the outer list, decodes three strings and returns the first three models, while getImageUrlIds(3) returns the ids of those same three. The count method returns 5 after the outer parse alone, so a preview can work out that two images are left over.

The edges of the limit follow from the standard library's take. A maxCount of 0 gives an empty list, and a maxCount of 10 on a post with five images gives all five. A negative value makes take throw IllegalArgumentException, which I think is right, since silently returning nothing would hide a mistake in the caller's arithmetic. The outer parse runs before that check, so a files value that cannot be parsed still fails first, whatever limit is passed.

One difference deserves to be written down for callers. Suppose the fourth of five entries is broken, so that getObjectFromJson returns null for it. The unlimited call still fails with NullPointerException at the !! on that entry, exactly as now. A call with a limit of 3 succeeds, because the fourth entry is never decoded. For a preview this is the better outcome, but it means that a limited call says nothing about the health of the rest, and the count likewise includes the broken entry. I state the first point in the KDoc of getImageModels.

Counting and decoding both need the outer list, so I move that parse into a private helper together with its !! and the comment explaining it. A null result keeps throwing NullPointerException for both uses instead of turning into an empty list or a count of zero. I name the public counter countImages and avoid a get prefix on purpose. If this model is ever serialised by a mapper that treats getters as properties, a method called getImageCount would probably add a new key to the JSON, and a small convenience should not risk that.

The parcel side does not need to change. The limit is an argument and the constant belongs to the companion object, so no property joins the fields that writeToParcel flattens. CircleNoticeModel writes its friendCircle through writeToParcel and rebuilds it through CREATOR, and neither of those is involved here. The comments do need attention, though: the header says that getImageModels is what parses files, and the loop comment promises a two-item list for two images, which is no longer true when maxCount is 1.

A test should build a post with several encoded images and pin down that the calls without an argument return all of them in order. It should then check limits of 0, of a value below the image count and of a value above it, for models and ids together, so that the two methods cannot drift apart. The cases most worth having are a broken entry just beyond the limit, which must not matter, the same entry inside the limit, which must still fail, and a negative limit, which must throw IllegalArgumentException. A last case should confirm that countImages gives the full number whatever the individual entries contain.

@@ -2,7 +2,8 @@
  * Holds one friend-circle post and carries it between Android components as a Parcelable.
  * writeToParcel flattens the nine fields in a fixed order, and the nested Creator, exposed as
  * CREATOR, rebuilds a model by reading that same order back. The files field stays a raw JSON
- * string until getImageModels parses it, and getImageUrlIds narrows that parse to image ids.
+ * string until an image method parses it: getImageModels decodes the images, getImageUrlIds narrows
+ * them to image ids, and both can stop after the first few. countImages only reads the outer list.
  */
 package com.obrino.fennelin.netmodule.model.circle
 
@@ -19,6 +20,9 @@
                              var content: String, var files: String,
                              var availableTime: Int, var type: Int, var locking: Boolean) : Parcelable {
     companion object {
+        // Default limit of the image methods; no list can hold more entries than this.
+        const val ALL_IMAGES = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<FriendCircleModel> = Creator()
     }
@@ -64,30 +68,57 @@
         return 0
     }
 
-    // files holds a JSON list whose items are themselves JSON-encoded image models
+    // files holds a JSON list whose items are themselves JSON-encoded image models, so this first
+    // stage yields strings that still have to be decoded one by one.
     @Throws(IOException::class)
-    fun getImageModels(): List<CircleImageModel> {
-        val list: MutableList<CircleImageModel> = mutableListOf()
+    private fun parseFiles(): List<String> {
         // The !! makes a null parse result throw NullPointerException instead of yielding an empty
         // list.
-        val strList = JsonUtil.getListFromJson(files, String::class.java)!!
-        strList.forEach {
+        return JsonUtil.getListFromJson(files, String::class.java)!!
+    }
+
+    /**
+     * Decodes the images in the order files lists them, stopping after the first maxCount.
+     * Entries past maxCount are never decoded, so a broken one among them goes unnoticed. A
+     * maxCount above the number of images returns them all; a negative one throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun getImageModels(maxCount: Int = ALL_IMAGES): List<CircleImageModel> {
+        val list: MutableList<CircleImageModel> = mutableListOf()
+        parseFiles().take(maxCount).forEach {
             // Each string is parsed a second time into one model, so files holding two encoded
-            // images gives a two-item list in the same order.
+            // images gives a two-item list in the same order, unless maxCount is lower.
             list.add(JsonUtil.getObjectFromJson(it, CircleImageModel::class.java)!!)
         }
         return list
     }
 
+    /**
+     * Returns the ids of the images that getImageModels gives for the same maxCount, in the same
+     * order.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getImageUrlIds(): ArrayList<String> {
+    fun getImageUrlIds(maxCount: Int = ALL_IMAGES): ArrayList<String> {
         // files is parsed again on every call, and any exception from getImageModels passes
         // straight to the caller.
-        val models = getImageModels()
+        val models = getImageModels(maxCount)
         val list: ArrayList<String> = arrayListOf()
         models.forEach {
             list.add(it.id)
         }
         return list
     }
+
+    /**
+     * Counts all images in files without decoding any of them, so a preview can tell how many its
+     * maxCount leaves out. The name has no get prefix, so that a JSON mapper working on getters
+     * does not take the count for a property of the post.
+     */
+    @Throws(IOException::class)
+    fun countImages(): Int {
+        return parseFiles().size
+    }
 }
